The battery-saving screen can trap the user. It swallows the back key and only moves on when the rolling list reports that its last app has been counted. If no user-installed app is found, or the roll stops reporting before the end, the spinner turns forever and the user has no way out. The screen is also inconsistent when fewer apps than the stored number are found: it starts at "0/5", then jumps to "1/2", and the background gradient is timed for apps that were never sampled. The run should always finish, and it should reflect the apps it actually sampled.

Today `initAppList` reads `save_power_app_num` with a default of 5 and keeps at most that many packages without `FLAG_SYSTEM`. It sizes the gradient as `num * 250`, hands the list to `rollImageView` and writes "0/" + num into `tvSleepApp`. From then on the screen depends entirely on `onAppCountChange`. Only when `count == apps.size()` does it store `save_battery_more_time`, post `ET_Clean(600)`, set `scanDone` and `adDone`, and call `goToResult`. `dispatchKeyEvent` returns true for the back key, so the user cannot leave on their own.

Two cases break this. The first is a device with no user-installed app that passes the filter, which leaves `apps` empty. The roll has nothing to count, so it probably never calls back with 0. Nothing else moves the screen forward. The ad path cannot rescue it either, because `onEventShowAD` only calls `goToResult` once `adDone` is true, and only the completion branch sets `adDone`. The user is left on a spinning icon with the back key disabled.

The second case is a roll that stops reporting before the last app. The same logic applies, since no other path reaches `goToResult`. The whole screen rests on one callback from a custom view that this class does not control.

The short-list case is smaller but still visible. With `num` at 5 and only two user apps, the label starts at "0/5", because the initial text uses `num`. The first callback then shows "1/2", because the callback uses `apps.size()`. The gradient runs for 1250 ms even though only two apps are rolled. The existing comments already say that completion is measured against the shorter list. The initial label and the gradient should follow the same rule.

I want a single place that finishes the run, reachable from three triggers: the roll reaching its last count, a short pause when there is nothing to roll, and a watchdog when the roll stalls. I will move the body of the completion branch into a new private `finishClean`. It stores the finish time, posts `ET_Clean`, sets both flags and calls `goToResult`, exactly as the callback does now. The callback then only updates the labels and calls `finishClean` when `count == apps.size()`. A `cleanFinished` flag makes every call after the first a no-op. That matters because the triggers can race. For example, the watchdog could fire just as the last count arrives, and the finish time and `ET_Clean` must not be recorded twice. `finishClean` also clears every pending handler message, so no timer outlives the decision.

For the stall case I considered a fixed deadline such as `apps.size() * 250` plus a margin. That would tie the timeout to the gradient's pace, not the roll's, and I cannot rely on the roll using 250 ms per app. A slow but healthy roll would be cut short. A progress-based watchdog avoids this. It is posted once after the roll starts, and every `onAppCountChange` that is not the final one removes and reposts it. The run is forced to finish only when `STALL_TIMEOUT_MS` (5000 ms) passes without any count change. A working roll never trips it, however long the list is.

For the empty list, finishing synchronously inside `initData` would open the result screen before the layout has even shown. Instead I post a runnable for `EMPTY_LIST_FINISH_DELAY_MS` (1000 ms), and the gradient is given the same length, so the background still animates for the whole time the screen is up. Both delayed runnables check `ActivityUtils.isAlive` before finishing. This follows the callback's own guard, so nothing navigates from an activity that is already gone. `onDestroy` also clears the handler next to cancelling the animator. That covers the case where `onRestart` finishes the screen while a timer is still pending.

I keep calling `setApps` even when the list is empty. It was called that way before, and I have no reason to change what the view receives. If the view does report a count of 0 for an empty list, the callback sees `0 == apps.size()` and finishes. The delayed runnable that fires afterwards is then a no-op thanks to `cleanFinished`, or it has already been removed.

The ad flow is unchanged. `adDone` is still set just before `goToResult`, and `goToResult` still unregisters from EventBus first. The interstitial request for "t201" is made at the same point as before. I only update the comment on `adDone`, because the run can now finish through paths other than the roll. I also update the header comment, which currently describes only the callback as storing the finish time, posting `ET_Clean` and moving to `ResultActivity`. The extras passed to the result screen, `result_act` 112 and `result_fg_need_interest`, are untouched. The stored key `save_battery_more_time` and the `ET_Clean(600)` value are unchanged as well. Callers start this activity with a plain intent and no extras, and that keeps working.

The new code needs `android.os.Handler` and `android.os.Looper`. I build the handler on the main looper, because `finishClean` touches views indirectly through navigation and must run on the UI thread, the same thread the EventBus subscriber runs on with `ThreadMode.MAIN`. The timing numbers become named constants next to the fields. The 250 ms per app that was inline in `showGradientBg(num * 250)` is kept as `GRADIENT_MS_PER_APP`, so the normal case times exactly as before.

Worked examples. With the default `num` of 5 and five user apps, nothing visible changes: the gradient runs 1250 ms, the label goes "0/5", "1/5" … "5/5", and the fifth count finishes the run. With `num` 5 and two user apps, the gradient is 500 ms instead of 1250 ms, and the label reads "0/2" instead of "0/5" before "1/2" and "2/2". With no user apps, the screen used to show "0/5" and never leave. Now it shows "0/0", runs a 1000 ms gradient, and after about a second stores the finish time, posts `ET_Clean` and opens the result screen. If a five-app roll reports "3/5" and then goes silent, the run now finishes about 5000 ms after the third count instead of hanging.

Tests should pin down four things. With an empty package list, the activity reaches `ResultActivity` after the delay, and `save_battery_more_time` is written exactly once. When counts keep arriving at intervals shorter than the stall timeout, the watchdog never fires early. When counts stop, exactly one `ET_Clean` is posted, even if the final count arrives during or after the timeout. When the activity is destroyed before any timer fires, nothing navigates.

@@ -2,8 +2,9 @@
  * Runs the battery-saving animation: a spinning icon, a colour gradient and a rolling list of
  * randomly chosen user-installed apps whose counter climbs to the list size. initData creates the
  * preferences, starts the rotation and calls initAppList, which samples the apps and wires the
- * roll view's count callback. When the count reaches the list size, the callback stores the finish
- * time, posts an ET_Clean event and moves to ResultActivity. A sticky interstitial-ad event can
+ * roll view's count callback. The run finishes when the count reaches the list size, after a short
+ * pause when no user app is found, or when the roll stops reporting for too long; finishing stores
+ * the finish time once, posts an ET_Clean event and moves to ResultActivity. A sticky interstitial-ad event can
  * also trigger that move, but only once the adDone flag set by the callback is true. Back presses
  * are swallowed, and returning to the screen closes it.
  */
@@ -16,6 +17,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -58,13 +61,31 @@
     private ObjectAnimator animator;
 
     /**
-     * adDone is set only when the roll finishes, so an ad event arriving earlier just records
-     * adResult and waits.
+     * adDone is set only when the run finishes (roll done, empty list or stalled roll), so an ad
+     * event arriving earlier just records adResult and waits.
      */
     private boolean adDone;
     private boolean scanDone;
     private Boolean adResult;
     private SpHelper sp;
+    /** Set by the first finishClean call, so the finish is recorded only once. */
+    private boolean cleanFinished;
+    /** Gradient time per sampled app. */
+    private static final int GRADIENT_MS_PER_APP = 250;
+    /** How long the screen stays when no user app was found. */
+    private static final int EMPTY_LIST_FINISH_DELAY_MS = 1000;
+    /** Longest wait without a count change before the run is treated as finished. */
+    private static final long STALL_TIMEOUT_MS = 5000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable stallWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (!ActivityUtils.isAlive(BatteryCleanActivity.this)) {
+                return;
+            }
+            finishClean();
+        }
+    };
     @BindView(R.id.gv_bg)
     GradienteView gvBg;
 
@@ -90,14 +111,18 @@
             }
         }
 
-        // The gradient lasts 250 ms per app, for example 1250 ms for the default five.
-        showGradientBg(num * 250);
+        // Everything below is measured against the sampled list, which can be shorter than num
+        // when fewer user apps are installed.
+        int total = apps.size();
+        // The gradient lasts 250 ms per sampled app, for example 1250 ms for the default five;
+        // with no app it lasts as long as the empty screen stays.
+        showGradientBg(total > 0 ? total * GRADIENT_MS_PER_APP : EMPTY_LIST_FINISH_DELAY_MS);
         rollImageView.setApps( apps,packageManager);
         if (tvAppCount != null) {
             tvAppCount.setText("0");
         }
         if (tvSleepApp != null) {
-            tvSleepApp.setText("正在休眠应用减少耗电 0/" + num);
+            tvSleepApp.setText("正在休眠应用减少耗电 0/" + total);
         }
 
         rollImageView.setOnAppCountChange(new AutoVerRollImageView.OnAppCountChangeListener() {
@@ -114,20 +139,56 @@
                 if (tvSleepApp != null) {
                     tvSleepApp.setText("正在休眠应用减少耗电 " + count + "/" + apps.size());
                 }
-                // Completion compares against the actual sampled list size, not num; both flags
-                // are set before navigating, which marks the run finished for onEventShowAD.
+                // Each report pushes the stall watchdog back, so a slow roll is never cut short
+                // while it is still moving.
+                handler.removeCallbacks(stallWatchdog);
+                // Completion compares against the actual sampled list size, not num.
                 if (count == apps.size()) {
-                    sp.put("save_battery_more_time", SpeedUtil.getCurrentTime());
-                    EventBus.getDefault().post(new ET_Clean(600));
-                    scanDone = true;
-                    adDone = true;
-                    goToResult();
+                    finishClean();
+                } else {
+                    handler.postDelayed(stallWatchdog, STALL_TIMEOUT_MS);
                 }
             }
         });
         // Requests the t201 interstitial; onEventShowAD reacts to events carrying this id or its
         // load-error variant.
         AdManager.getInstance().showInterstitialAd(this, "t201", null);
+
+        if (apps.isEmpty()) {
+            // No user app to roll: there is no count to wait for, so the run ends after a short
+            // pause instead of leaving the screen, whose back key is swallowed, spinning forever.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (ActivityUtils.isAlive(BatteryCleanActivity.this)) {
+                        finishClean();
+                    }
+                }
+            }, EMPTY_LIST_FINISH_DELAY_MS);
+        } else {
+            // If the roll stops reporting before the last app, the run still ends once no count
+            // change has come for STALL_TIMEOUT_MS.
+            handler.postDelayed(stallWatchdog, STALL_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Marks the run finished: stores the finish time, posts ET_Clean and moves on. Whichever of
+     * the roll, the empty-list pause or the stall watchdog gets here first wins; later calls do
+     * nothing.
+     */
+    private void finishClean() {
+        if (cleanFinished) {
+            return;
+        }
+        cleanFinished = true;
+        handler.removeCallbacksAndMessages(null);
+        sp.put("save_battery_more_time", SpeedUtil.getCurrentTime());
+        EventBus.getDefault().post(new ET_Clean(600));
+        // Both flags are set before navigating, which marks the run finished for onEventShowAD.
+        scanDone = true;
+        adDone = true;
+        goToResult();
     }
 
     private void goToResult() {
@@ -175,6 +236,8 @@
         if (animator != null) {
             animator.cancel();
         }
+        // A pending watchdog or empty-list finish must not run after the screen is gone.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
